The two getters, getFieldIndex and getFieldError, wrap proxy setup in an extra layer of exception handling that has no effect, which hides how failures really travel. Simplify this so each getter has one handling path, with results and thrown exceptions unchanged for callers.

Both getters check whether proxy is null and, if so, build an IFieldErrorProxy inside an inner try. The catch on that inner try throws passException(ae), and passException only copies its argument into a local and returns it. So the inner handler rethrows the very object it caught, and the enclosing try catches AutomationException straight away. A reader has to follow a helper and a second catch to learn that nothing is translated, wrapped or recorded there.

I let the null check sit directly in the outer try of each getter. An AutomationException from the proxy constructor then reaches the outer catch in a single step. Once both inner handlers are gone, passException has no purpose; it is private and static, so no other class can be calling it, and it goes too. I considered moving the null check into a shared helper, but it is only two lines, and another method would bring back some of the indirection I want to be rid of. I also leave the check itself alone: whether proxy can ever be null at that point is a separate question from the redundant handling.

Take a getFieldError call where proxy is null and construction throws an AutomationException. At present the inner catch receives it, passException returns it, it is thrown again, and the outer catch calls fillInStackTrace and throws it. Afterwards the outer catch receives it first, calls fillInStackTrace and throws the same object. The trace is refilled at the same stage either way, so the caller gets the same exception. With a live proxy whose error code is 3, both forms skip construction and return 3.

Other IOExceptions match neither the inner nor the outer catch, so they still propagate untouched. A test should pin down that each getter returns the proxy's value, and that an AutomationException raised by the proxy reaches the caller as the same instance. The construction failure is harder to provoke from outside, so I rely on reading the control flow there.

@@ -69,15 +69,8 @@
   {
     try
     {
-      try
-      {
-        if (proxy == null)
-          proxy = new IFieldErrorProxy(proxy);
-      }
-      catch (AutomationException ae)
-      {
-        throw passException(ae);
-      }
+      if (proxy == null)
+        proxy = new IFieldErrorProxy(proxy);
       // Both getters return the proxy's int value without any translation.
       return proxy.getFieldIndex();
     }
@@ -94,15 +87,8 @@
   {
     try
     {
-      try
-      {
-        if (proxy == null)
-          proxy = new IFieldErrorProxy(proxy);
-      }
-      catch (AutomationException ae)
-      {
-        throw passException(ae);
-      }
+      if (proxy == null)
+        proxy = new IFieldErrorProxy(proxy);
       return proxy.getFieldError();
     }
     catch (AutomationException ae)
@@ -112,14 +98,5 @@
     }
   }
 
-  /**
-   * Hands back the same exception object it receives.
-   */
-  private static AutomationException passException(AutomationException ae)
-  {
-    AutomationException targetAE = ae;
-    return targetAE;
-  }
-
 
 }
